The title bar over the scrolling content does not really fade in. It stays fully transparent for a while, then jumps to almost half opacity in one step, with its title popping in at full strength. The distance is counted in raw pixels, so it differs between screen densities, and devices older than Android 6.0 get no fade at all. Make background and title fade in together without a jump, over the same physical distance on every screen and every supported Android version. At the top the bar stays transparent with its title hidden, and fading it must not affect other views.

The fade lives entirely in the scroll handler that initView installs. It turns scrollY into an alpha with three branches: below 120 the alpha is 0, above 255 it is 255, and in between it is scrollY itself. That value goes to the background of llTitle, and tvBarTitle is switched between GONE and VISIBLE depending on whether the alpha is 0.

The jump comes from the middle branch. Using scrollY directly as an alpha only works if the ramp starts at 0, but it starts at 120. At scrollY 119 the background has alpha 0, and at 120 it has alpha 120, which is about 47 percent of 255. The comment above the branches admits as much. So the bar has a dead zone, a sudden step, and then a real ramp over only the second half of the opacity range.

The title makes that step more visible. Its visibility flips at the same moment, and nothing touches its own opacity, so it arrives at whatever strength it normally has over a half-opaque background. A fade that is meant to be smooth needs both pieces to follow one number.

The thresholds are also plain pixels. On a screen with density 3, 120 and 255 pixels are 40dp and 85dp. On a density 1 screen they are 120dp and 255dp, three times as far for the finger. I want to express the range in dp and convert it with the display density. Choosing 40 and 85 keeps the start and end exactly where they are at density 3, so the look there changes only between the two ends.

The third gap is the version check. View.setOnScrollChangeListener exists only from API 23, so the whole handler sits behind Build.VERSION_CODES.M and older devices keep the transparent bar however far the content has moved. Once it scrolls under the bar there is nothing solid behind the bar at all, which is worse than a rough fade.

For that I prefer the scroll callback of ViewTreeObserver. It has been in the platform far longer than the per-view listener, and it lets one code path serve every version. Keeping the present listener for newer devices and adding a second mechanism for older ones would mean two ways to trigger the same update, with the older one rarely exercised. With the single path the version check and the Build import both go away.

The observer has a cost: it carries no scroll values, and it fires when any view in the window scrolls. The banner on this screen probably scrolls inside itself when it changes slides, so I expect calls that have nothing to do with the main content. The handler therefore has to read the position from binding.scrollView itself. I also remember the last applied alpha and return early when it has not changed, so those calls end after a small calculation. Starting the remembered value at -1 ensures the first update is always applied, since a real alpha is never negative.

The mapping becomes a linear ramp. I take the distance past the start, divide it by the length of the range, clamp the result to between 0 and 1, scale it to 255 and round. Both ends are then continuous: at the start the progress is 0 and at the end it is 1, so neither side of a threshold can step. The clamp also covers a negative scrollY, which some scrolling views may report during overscroll; that gives 0, just as the present first branch does.

At density 3 the range is 120 to 255 pixels. For scrollY 80 the present branches give 0 and the ramp gives 0 as well. For 120 they give 120, while the ramp gives 0, and 121 gives 2. For 200 they give 200; the ramp gives 80 of 135, which is 151 after rounding. For 400 both give 255.

At density 1 the difference is larger. The range is 40 to 85 pixels, so scrollY 60 gives 113, where the present code still gives 0 because 60 is below 120. At density 2 the bar is opaque from 170 pixels, where the present code gives only 170. These earlier endpoints are intended, because they are the same physical distance as on the denser screen. Above density 3 the end moves later in pixels for the same reason.

Setting the alpha on llTitle.getBackground() has a side effect worth closing while I rework this. Drawables loaded from the same resource can share their constant state, and changing the alpha of one can show up in others. Whether another screen uses the same background resource still has to be checked, but the platform's answer is to call mutate() on the drawable before altering it. Doing that once in initView is enough, since the bar keeps the same background object. A smoother fade that could leak into other views more finely would be a poor trade.

The initial state should come from the same place as every later one. Today initView sets the background alpha to 0 by hand and leaves tvBarTitle as the layout declares it, so the two are only brought into agreement by the first scroll event. Calling the shared update once during setup gives alpha 0 at scrollY 0 and hides the title at the same time. If the layout already hides it, nothing visible changes. If the scroll position is restored later, that movement should reach the observer like any other scroll.

I keep GONE for the fully transparent case rather than relying on a text alpha of 0. A view with zero alpha still takes part in layout and can still receive touches, and the present code removes the title from both. So visibility keeps its existing rule, and the title's alpha is simply the background alpha divided by 255. At an alpha of 2 the title is present but nearly invisible, which makes its appearance part of the fade instead of a separate event.

The mapping from position to alpha deserves its own small method, apart from the one that touches the views, because it holds all the arithmetic. A test on a density 3 configuration should pin 0 at 119 and 120, 2 at 121, 151 at 200 and 255 at both 255 and 400, with a second density to prove the scaling. A device check below API 23 should confirm that the bar fades there too, and scrolling back to the top should leave the background transparent and the title GONE. The pull-to-refresh setup that follows in initView needs no change for any of this.

@@ -4,13 +4,14 @@
  * bar, then initView wires the scroll listener and the pull-to-refresh control and makes the first
  * request. Each pull-to-refresh calls requestData again, which sends the user's token and rebuilds
  * the banner from the returned list. Every step reads the binding field, so onCreate must set it
- * before initView runs.
+ * before initView runs. The title bar fade is computed from the scroll position in dp, so it covers
+ * the same distance on every screen density and behaves the same on every Android version.
  */
 package com.norlelix.app;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.ActivityCloudWarehouseABinding;
@@ -31,7 +32,15 @@
 
 public class CloudWarehouseCActivity extends BaseActivity {
 
+    // The title bar starts to fade in after TITLE_FADE_START_DP of scrolling and is opaque from
+    // TITLE_FADE_END_DP on. On a screen with density 3 these are 120 and 255 pixels.
+    private static final int TITLE_FADE_START_DP = 40;
+    private static final int TITLE_FADE_END_DP = 85;
+
     private ActivityCloudWarehouseABinding binding;
+
+    // Alpha (0 to 255) last applied to the title bar, or -1 before the first update.
+    private int titleAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +54,20 @@
     }
 
     private void initView() {
-        // The title background starts fully transparent, which matches the alpha the scroll
-        // handler gives at scrollY 0.
-        binding.llTitle.getBackground().setAlpha(0);
+        // Drawables from the same resource can share their state, so the bar takes its own copy
+        // before its alpha is changed. Otherwise other views could fade along with it.
+        binding.llTitle.getBackground().mutate();
+        // At scrollY 0 this makes the background fully transparent and hides the bar title.
+        applyTitleFade();
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // bar keeps its transparent background while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    //透明度范围是0~255，Y轴滚动距离小于120时标题栏完全透明，大于255时不透明，中间则 alpha = scrollY
-                    int alpha;
-                    // Examples: scrollY 80 gives alpha 0 and hides the bar title, 200 gives 200,
-                    // and 400 is clamped to 255. Passing 120 makes the alpha jump from 0 straight
-                    // to 120.
-                    if (scrollY < 120) {
-                        alpha = 0;
-                    } else if (scrollY > 255) {
-                        alpha = 255;
-                    } else {
-                        alpha = scrollY;
-                    }
-                    binding.llTitle.getBackground().setAlpha(alpha);
-                    // The bar title is shown exactly when the background has any opacity.
-                    binding.tvBarTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
+        // The observer works on every Android version but reports scrolling of any view in the
+        // window, so applyTitleFade reads the position of scrollView itself.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                applyTitleFade();
+            }
+        });
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -89,6 +83,31 @@
         });
         requestData();
     }
+
+    // Brings the title bar in line with the current scroll position. Calls that would not change
+    // the alpha return early, because the observer also fires for unrelated scrolling.
+    private void applyTitleFade() {
+        int alpha = titleAlphaAt(binding.scrollView.getScrollY());
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        binding.llTitle.getBackground().setAlpha(alpha);
+        // The bar title fades with the background and is gone while that is fully transparent.
+        binding.tvBarTitle.setAlpha(alpha / 255f);
+        binding.tvBarTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Maps a scroll position in pixels to an alpha from 0 to 255, rising evenly between the two
+    // fade limits. Examples at density 3: 120 gives 0, 200 gives 151, and 400 is clamped to 255.
+    private int titleAlphaAt(int scrollY) {
+        float density = getResources().getDisplayMetrics().density;
+        float start = TITLE_FADE_START_DP * density;
+        float end = TITLE_FADE_END_DP * density;
+        float progress = (scrollY - start) / (end - start);
+        return Math.round(255 * Math.max(0f, Math.min(1f, progress)));
+    }
+
     private void reFresh() {
         requestData();
     }
